The custom nested scroll view always refuses to move when a child gains focus or asks to be shown. That suits screens that must not jump, but a form inside it can leave the focused field below the visible area, and a screen has no way to ask for anything else.

Let each screen choose to have such children scrolled into view, optionally with some space in pixels kept above and below so the field does not sit flush against the edge. Screens that ask for nothing must keep today's behaviour, with no automatic scrolling at all.

The cause is a single override. computeScrollDeltaToGetChildRectOnScreen returns 0 for every rectangle, and the parent class uses that number as the distance to move when a child takes focus or requests a rectangle on screen. With 0 there is never any movement. The decision is hard-wired, so a screen with text fields near its lower end either lives with hidden input or has to compute scroll positions by itself.

The fixed answer is probably deliberate: long pages jump when some inner list or web content grabs focus during loading. I know that several screens, such as the college page and the group-buy details page, attach a callback through setOnScrollCallBack, and an unexpected scroll there would reach that callback too. So the default has to stay off, and the new behaviour has to be something a screen asks for on the instance it owns.

When a screen does ask, I hand the work to the parent implementation and do not write my own arithmetic. NestedScrollView already deals with the fading edge, with children above or below the visible window, and with clamping at both ends of the content. Repeating that here would mean two versions to keep in step. A separate subclass for forms is another route, but it would split the scroll callbacks across two widgets for the sake of one boolean, and layouts would have to change class names. A setter on the existing view is smaller, and it matches how setListenScroll already switches behaviour.

The spacing fits the same route. If I grow the rectangle by the margin at top and bottom before passing it on, the parent computes a distance that leaves that space, and its clamping still prevents scrolling past the content. I grow a copy, because the rectangle belongs to whoever called the method, and changing it in place could upset what that code does with it afterwards. A negative margin would shrink the target and could leave part of the child hidden, so the setter treats it as 0.

Take a view 1000 px high at scroll position 0, with 3000 px of content and no fading edge, and a field occupying 1200 to 1300. Today the result is 0 and the field stays out of sight. With the option on and no margin, the parent returns 300, which puts the field's bottom exactly on the lower edge. With a margin of 40 the target becomes 1160 to 1340 and the result is 340. With the option off, the result is still 0 whatever the margin says.

A tall child needs care. Suppose the child runs from 1200 to 2150, so it is 950 px high, and the margin is 100. The grown rectangle would be 1150 px, taller than the view, and the parent would then align its top at 1100, cutting off the last 50 px of a child that could have fitted whole. So the margin applies only when it is at most half of the free height, here 25. Otherwise the plain rectangle is used, and the result is 1150, which shows the child completely. Comparing against half the free height also avoids doubling a very large margin and overflowing.

Switching the option on moves nothing by itself. It takes effect at the next focus change or request, and I say so next to the assignment, since someone could expect an already focused field to jump into view. The descriptions at the top of the class and above the override both state flatly that no scrolling happens, so they have to speak of a default instead.

A test should pin the untouched default first: focus a child below the window and expect the position to stay the same. Then it should check the 300 and 340 results, a child above the window, a margin that does not fit, a negative margin, and that the rectangle passed in keeps its values. Turning the option off again should bring back 0.

@@ -1,6 +1,8 @@
 /*
- * A NestedScrollView that reports each scroll position change to up to two callbacks and never
- * scrolls by itself to bring a focused child into view. scrollCallBack is told about every change
+ * A NestedScrollView that reports each scroll position change to up to two callbacks. By default
+ * it does not scroll by itself to bring a focused child into view; setScrollToChild turns that on
+ * and setScrollToChildMargin sets the space kept above and below the child.
+ * scrollCallBack is told about every change
  * while it is set. scrollChanged is told only while isListenScroll is true. setOnScrollChanged
  * sets that flag from whether the new listener is null, and setListenScroll can later switch it
  * without dropping the listener.
@@ -26,6 +28,10 @@
     private boolean isListenScroll = false;
     private ScrollChanged scrollChanged = null;
     private ScrollChanged scrollCallBack = null;
+    // While false, a child that gains focus causes no scroll.
+    private boolean isScrollToChild = false;
+    // Space in px kept above and below the child when scrolling to it, never negative.
+    private int scrollToChildMargin = 0;
 
     public CustomNestedScrollView(Context context) {
         super(context);
@@ -55,6 +61,23 @@
     }
 
     /**
+     * 设置子 View 获得焦点时是否自动滚动到可见位置（默认不滚动）
+     * @param isScroll 是否自动滚动
+     */
+    public void setScrollToChild(boolean isScroll) {
+        // Takes effect the next time a child gains focus or asks to be shown. Nothing moves now.
+        isScrollToChild = isScroll;
+    }
+
+    /**
+     * 设置自动滚动时子 View 上下保留的间距
+     * @param margin 间距（px，负数按 0 处理）
+     */
+    public void setScrollToChildMargin(int margin) {
+        scrollToChildMargin = Math.max(0, margin);
+    }
+
+    /**
      * 设置监听滚动事件
      * @param newScrollChanged 监听回调（null -> 取消监听）
      */
@@ -77,11 +100,22 @@
         scrollCallBack = callBack;
     }
 
-    // 不自动滚动到获得焦点的子 View
+    // 默认不自动滚动到获得焦点的子 View，可通过 setScrollToChild 开启
     @Override
     protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
         // Returning 0 means a child that gains focus or asks for a rectangle on screen causes no
         // scroll.
-        return 0;
+        if (!isScrollToChild) {
+            return 0;
+        }
+
+        // Grow a copy, since the rectangle belongs to the caller.
+        Rect target = new Rect(rect);
+        // A margin that does not fit beside the child is dropped, as it could push part of the
+        // child off screen.
+        if (scrollToChildMargin <= (getHeight() - rect.height()) / 2) {
+            target.inset(0, -scrollToChildMargin);
+        }
+        return super.computeScrollDeltaToGetChildRectOnScreen(target);
     }
 }
